The error-path tests for the spreadsheet tool check little more than the "ER: " prefix, and several of their promises go untested. The batch test says that a formula that cannot be calculated stops the spreadsheet from being saved, but it never checks the file. The failure tests ignore whether the spreadsheet, the batch file or the missing path were left alone, and whether a rejected write left the cell as it was. When a prefix check fails, the report does not show what was printed. The tests should pin down that a failure leaves everything intact, and their failures should show the actual output.

Two tests cover error handling today. The first is the second half of `mainGravaLoteNaPropriaPlanilhaMesmoComLinhaComFalha`. It writes an uncomputable `INFO("osversion")` formula into the sheet, resets `saida`, runs the same batch again and asserts only `saida.toString().startsWith("ER: ")`. The comment above it says the formula "impede a gravacao", but nothing checks that the spreadsheet was left alone. An implementation that saved half the cells and then printed an ER line would pass.

The second is `falhasDevolvemER`. Its first three lines assert that opening a missing file, running a batch from a missing file, and loading a batch against a missing spreadsheet each return something starting with "ER: ". Each is a bare `assertTrue(...startsWith("ER: "))` with no message. If one fails, JUnit reports only an AssertionError with no text, and whoever reads it has to rerun with a debugger to see what came back. The loop further down already passes `resposta` as the message, so the file already has this habit. The top of the method and the main-level check should follow it.

The same method also ignores side effects. Take `abrePlanilha` on the path `nada`. It is fine for it to return an ER, but it would be wrong for it to leave an empty file called `nada` behind. `gravaLote` with a missing batch must not rewrite `xls`. `carregaLote` rewrites its batch file in read mode, so when the spreadsheet is missing it should leave the batch text as written, "Dados|1|1\n", and not a file of error lines. A quiet change in the code could break any of these and still satisfy the current tests.

Further down, the method calls `planilha.abrePlanilha(xls.getPath())` and throws away the result. If that open failed, every later call would still return an ER, because there would be no workbook to act on. The eight assertions would then pass for the wrong reason. Asserting "OK" there means each ER is known to come from the bad input and not from a dead instance. `gravaCelulaPorLetrasEFechaEmOutroArquivo` already asserts "OK" from `abrePlanilha`, so the check is in keeping with it.

The rejected writes in `respostas` aim at row 1, whose cells were created blank, or at places that do not exist. So even if a failed write damaged the cell, the test could not tell. I want failed writes aimed at cells with known values. `gravaCelula("Dados", 2, 2, "abc", "N")` should return ER, and `carregaCelula("Dados", 2, 2)` should still give "12". `gravaCelula("Dados", 2, 1, "x", "V")` should return ER, and the cell should still read "texto". Reading C2 afterwards should still give "24". The read-mode batch test already shows that these cells come back as "texto", "12" and "24", so the expected strings rest on behaviour the file already asserts. These checks also show that the instance keeps working after a series of errors.

I considered asserting the exact text of each ER message, as the file already does for `respostas[0]`. Only that one message appears in the file: "ER: folha 'Nenhuma' não encontrada na planilha". Guessing the wording of the others would bind the tests to text I cannot confirm. A better route is to keep the prefix check and put the actual response in the assertion message, so any failure shows the full text. I also considered checking the printed output for a missing "OK", but `startsWith("ER: ")` already rules out a plain "OK", so that check would add nothing.

In the batch test I read the spreadsheet bytes just before the second run and compare them with `assertArrayEquals` afterwards. This is the same byte-for-byte check the read-mode test already uses to show that reading does not save. Because the file was just rewritten with the bad formula, the baseline is that state and not the original from `criaXls`. Before the run the file holds "Olá", 12 and 7.25 in row 1 plus the new F2 formula. Today, a buggy save would go unnoticed. With the new check, any change to the bytes fails the test.

At the top of `falhasDevolvemER` I take the `xls` bytes once, before the failing `gravaLote`, and compare them after it. That is enough, because `abrePlanilha` on `nada` never touches `xls`. I keep the batch file in a local, `loteLido`, so its text can be read back with `texto`. `assertFalse(nada.exists())` runs twice: once after the failed open, and again after `carregaLote`, since loading against a missing spreadsheet might also create it. This needs `assertFalse` in the static imports.

One naming detail matters for compiling. The loop later declares `for (String resposta : respostas)`, so a method-level local called `resposta` would clash with it. The reused local at the top therefore gets a different name, `erro`, and the later write checks reuse it. In the batch test there is no loop, so a local `resposta` is fine there.

Here is one example of the difference. Suppose a regression makes `carregaLote` write "Dados|1|1|ER: ..." back into the batch before it finds the spreadsheet missing. Today the returned ER still starts with "ER: ", so the test passes. With the new checks, `texto(loteLido)` no longer equals "Dados|1|1\n" and the test fails, showing both texts. If `abrePlanilha` returned, say, "OK" for the missing file, today's report would be a bare AssertionError. With the message it reads "OK". The new assertions need no change to the program itself, and they loosen none of the existing checks.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -127,10 +128,15 @@
 	try (OutputStream os = new FileOutputStream(xls)) {
 	    sheet.getWorkbook().write(os);
 	}
+	byte[] antes = Files.readAllBytes(xls.toPath());
 	// Clears the first run's output, so only the second run's result is checked.
 	saida.reset();
 	Planilha.main(new String[] { "w", lote.getPath(), xls.getPath() });
-	assertTrue(saida.toString().startsWith("ER: "));
+	String resposta = saida.toString();
+	// The printed text goes into the assertion message, so a failure shows what was printed.
+	assertTrue(resposta, resposta.startsWith("ER: "));
+	// A batch that fails must leave the spreadsheet exactly as it was, with no half-written cells.
+	assertArrayEquals(antes, Files.readAllBytes(xls.toPath()));
     }
 
     @Test
@@ -215,12 +221,25 @@
     public void falhasDevolvemER() throws Exception {
 	File xls = criaXls();
 	File nada = new File(pasta.getRoot(), "nada");
-	assertTrue(new Planilha("r").abrePlanilha(nada.getPath()).startsWith("ER: "));
-	assertTrue(new Planilha("w").gravaLote(nada.getPath(), xls.getPath()).startsWith("ER: "));
-	assertTrue(new Planilha("r").carregaLote(lote("Dados|1|1\n").getPath(), nada.getPath()).startsWith("ER: "));
+	byte[] antes = Files.readAllBytes(xls.toPath());
+	String erro = new Planilha("r").abrePlanilha(nada.getPath());
+	assertTrue(erro, erro.startsWith("ER: "));
+	// Opening a missing spreadsheet reports it instead of creating an empty file in its place.
+	assertFalse(nada.exists());
+	erro = new Planilha("w").gravaLote(nada.getPath(), xls.getPath());
+	assertTrue(erro, erro.startsWith("ER: "));
+	// A missing batch file must not touch the spreadsheet it would have written to.
+	assertArrayEquals(antes, Files.readAllBytes(xls.toPath()));
+	File loteLido = lote("Dados|1|1\n");
+	erro = new Planilha("r").carregaLote(loteLido.getPath(), nada.getPath());
+	assertTrue(erro, erro.startsWith("ER: "));
+	// Without a spreadsheet there is nothing to read, so the batch file keeps its original text.
+	assertEquals("Dados|1|1\n", texto(loteLido));
+	assertFalse(nada.exists());
 
 	Planilha planilha = new Planilha("r");
-	planilha.abrePlanilha(xls.getPath());
+	// The open must succeed, so every ER below comes from its bad input and not from a dead instance.
+	assertEquals("OK", planilha.abrePlanilha(xls.getPath()));
 	// Each call uses one bad input: a missing sheet, row 9, column 40, type "V", or non-numeric
 	// "abc" with type N. Every call must return an ER message instead of throwing.
 	String[] respostas = { planilha.gravaCelula("Nenhuma", 1, 1, "x", "T"), planilha.gravaCelula("Dados", 9, 1, "x", "T"),
@@ -230,5 +249,14 @@
 	for (String resposta : respostas)
 	    assertTrue(resposta, resposta.startsWith("ER: "));
 	assertEquals("ER: folha 'Nenhuma' não encontrada na planilha", respostas[0]);
+
+	// A rejected write leaves the cell as it was, and the instance keeps working after errors.
+	erro = planilha.gravaCelula("Dados", 2, 2, "abc", "N");
+	assertTrue(erro, erro.startsWith("ER: "));
+	assertEquals("12", planilha.carregaCelula("Dados", 2, 2));
+	erro = planilha.gravaCelula("Dados", 2, 1, "x", "V");
+	assertTrue(erro, erro.startsWith("ER: "));
+	assertEquals("texto", planilha.carregaCelula("Dados", 2, 1));
+	assertEquals("24", planilha.carregaCelula("Dados", 2, 3));
     }
 }
